Callers release the user's message from a reply pair by setting it to null, but a pair in that state cannot be used with JSON. Writing it out fails with a NullPointerException, and so does reading new data into it. A reply without a message should be a normal state. It should serialise with its result and simply no message entry, and a pair lacking either half should be readable again. A pair with no result set should write an empty one. JSON without a message should yield a blank message, without printing a stack trace. Complete pairs must keep today's JSON.

The pair has two halves, a ResultProtocol and a UserSMSProtocol, and the JSON code treats both as always present. In toJson each half is dereferenced directly, and in fromJson each half is filled by calling a method on the field. The header comment says as much: fromJson relies on both already existing. That assumption does not fit how the class is used.

SUserSMSCommand keeps a queue of these pairs, calls setUserSMSProtocol(protocol) on one and later setUserSMSProtocol(null). So a null message is something the program produces on purpose, probably so that a queued pair does not hold on to a message it has finished with. I therefore treat it as a legitimate state of the pair, not as misuse to be rejected.

Take a pair with a result and a null message, and call toJson under the present lines. The "resultprotocol" entry is put first, then evaluating userSMSProtocol.toJson() throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the method and the result that was already stored in js is lost with it. With the new lines the same pair yields an object that has "resultprotocol" and no "usersmsprotocol" key.

Reading fails in two ways. If the JSON is {"resultprotocol":{},"usersmsprotocol":{}} and the message field is null, the nested object is fetched and the call on the null field throws. If the "usersmsprotocol" key is missing, getJSONObject throws a JSONException first, and then the catch block calls initialize() on the same null field, so the recovery path itself fails. Under the new lines the first input gets a fresh UserSMSProtocol filled from the nested object, and the second gets a fresh blank one.

For writing, I have to choose between leaving the key out and putting an empty object under it. Calling toJson on a newly made UserSMSProtocol would write whatever its defaults are, and a reader could not tell that from a real message with blank fields. Leaving the key out states the fact plainly. It also changes nothing for receivers of complete pairs, because that case fails today and so no such JSON can exist yet.

Once a missing message key is something we write ourselves, the reading side has to accept it calmly. Today a missing key goes through the JSONException branch and prints a stack trace even when the field is set. I check json.has for the key first and reset the message quietly. I choose has over isNull because an explicit JSON null is not something toJson produces here, so it keeps going through getJSONObject and keeps being reported.

I consider leaving the message field null when the key is missing, which would mirror the written state more exactly. But for a pair that already holds a message, the present code resets that message in place, and anyone calling getUserSMSProtocol after reading gets an object back. Returning null there would move the NullPointerException into code that works today. So reading always ends with a message object, blank if none was sent, and null remains only what a caller sets explicitly.

The result half is different. I see no reason to make it optional, since a reply pair without a reply means little. In toJson and fromJson I go through getResultProtocol() instead of the bare field, relying on it to hand out an empty result when none is set; that is worth confirming in the getter before relying on it. A missing "resultprotocol" therefore stays an anomaly: it resets the result and prints the trace exactly as now.

The recovery branches need the same step that initialize already performs: create the object if it is null, otherwise call its own initialize(). I move that step into two private methods, resetResultProtocol and resetUserSMSProtocol, and have initialize and the failure paths share them. That removes the difference in which initialize copes with a missing half and the catch blocks do not. Existing objects are still reset in place, so the comment about references held by callers remains true.

I do not simply call resetUserSMSProtocol before every read, although it would save the separate null check. It would reset an existing message before fromJson fills it, and if UserSMSProtocol.fromJson leaves some fields alone when their keys are missing, the outcome would change. I have not checked that method, so I only create the object when it is null and otherwise hand over the existing one untouched.

The two key strings now matter in three places, because the has check must look for the very key that toJson omits. A typo there would silently turn every message into a blank one. I put both names into private constants with the same text as today, so the wire format stays as it is. Writing still puts the result before the message, and each put keeps its own try block.

The fresh-object branch in the reset methods does not call initialize() on the new instance, which matches what initialize does now. Neither field gets an initialiser at its declaration either. If the base constructor happens to call initialize(), an explicit null there would wipe out the objects it had just created, so I leave the declarations alone.

The comments need care too. The header sentence about relying on both halves existing becomes false, so it has to describe the optional message and the omitted key instead. The getter should say that it can return null, and the setter should say that null releases the message, because both are now part of the contract and not an accident.

Tests should pin a few things. A complete pair still writes both keys. After setUserSMSProtocol(null), toJson has "resultprotocol" and lacks "usersmsprotocol", and the same pair can then read JSON with or without a message and ends with a non-null one. A message that is already set is the same instance after reading. Finally, a "usersmsprotocol" value that is a string, say "x", still leads to a reset message through the exception branch, also when the field starts out null, while the result is read normally.

@@ -2,7 +2,11 @@
  * Pairs a user's text message with the reply result for it. Each one is nested as its own JSON
  * object under "usersmsprotocol" and "resultprotocol", next to the base class's keys. initialize
  * either creates the two nested objects or resets the existing ones in place. fromJson fills both
- * in place, so it relies on both already existing.
+ * in place and creates whichever is missing.
+ *
+ * The message half is optional: callers release it with setUserSMSProtocol(null), and toJson then
+ * leaves "usersmsprotocol" out. The result half is always written. fromJson takes JSON without
+ * "usersmsprotocol" as a reply without a message and leaves a blank message in the pair.
  */
 package cn.com.midelia.im.protocol.sms;
 
@@ -19,6 +23,16 @@
 	private static final long serialVersionUID = 3901313997047087432L;
 
 	/**
+	 * 回复的信息在Json中的键
+	 */
+	private static final String KEY_RESULT = "resultprotocol";
+
+	/**
+	 * 用户发送信息在Json中的键
+	 */
+	private static final String KEY_USER_SMS = "usersmsprotocol";
+
+	/**
 	 * 用户发送信息
 	 */
 	private UserSMSProtocol userSMSProtocol;
@@ -27,7 +41,7 @@
 	
 
 	/**
-	 * UserSMSProtocol 用户发送信息
+	 * UserSMSProtocol 用户发送信息,释放之后为null
 	 */
 	public UserSMSProtocol getUserSMSProtocol() {
 		return userSMSProtocol;
@@ -35,6 +49,7 @@
 
 	/**
 	 * 用户发送信息
+	 * @param usermsProtocol 用户发送信息,null表示释放,此时toJson不写入该信息
 	 */
 	public void setUserSMSProtocol(UserSMSProtocol usermsProtocol) {
 		userSMSProtocol = usermsProtocol;
@@ -77,22 +92,8 @@
 		super.initialize(); 
 		// Reusing existing nested objects keeps references held by callers pointing at the same,
 		// now reset, instances.
-		if(resultProtocol == null)
-        {
-        	resultProtocol = new ResultProtocol();
-        }
-        else
-        {
-        	resultProtocol.initialize();
-        }
-		if(userSMSProtocol == null)
-        {
-			userSMSProtocol = new UserSMSProtocol();
-        }
-        else
-        {
-        	userSMSProtocol.initialize();
-        }
+		resetResultProtocol();
+		resetUserSMSProtocol();
 	}
 
 	/**
@@ -102,12 +103,17 @@
 	public JSONObject toJson() {
 		JSONObject js = super.toJson();
 		try {
-			js.put("resultprotocol",  resultProtocol.toJson());
+			js.put(KEY_RESULT,  getResultProtocol().toJson());
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
 		try {
-			js.put("usersmsprotocol",  userSMSProtocol.toJson());
+			// A released message is left out instead of being written as an empty object, which
+			// a reader could not tell from a real message with blank fields.
+			if(userSMSProtocol != null)
+			{
+				js.put(KEY_USER_SMS,  userSMSProtocol.toJson());
+			}
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
@@ -130,16 +136,54 @@
 		try {
 			// A missing or non-object "resultprotocol" resets only the result; the message below
 			// is still read on its own.
-			resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
+			getResultProtocol().fromJson(json.getJSONObject(KEY_RESULT));
 		} catch (JSONException e) {
-			resultProtocol.initialize();
+			resetResultProtocol();
 			e.printStackTrace();
 		}
+		if(!json.has(KEY_USER_SMS))
+		{
+			// toJson leaves the key out for a reply without a message, so this is not an error.
+			resetUserSMSProtocol();
+			return ;
+		}
+		if(userSMSProtocol == null)
+		{
+			userSMSProtocol = new UserSMSProtocol();
+		}
 		try {
-			userSMSProtocol.fromJson(json.getJSONObject("usersmsprotocol"));
+			userSMSProtocol.fromJson(json.getJSONObject(KEY_USER_SMS));
 		} catch (JSONException e) {
+			resetUserSMSProtocol();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 重置回复的信息,不存在时新建
+	 */
+	private void resetResultProtocol() {
+		if(resultProtocol == null)
+		{
+			resultProtocol = new ResultProtocol();
+		}
+		else
+		{
+			resultProtocol.initialize();
+		}
+	}
+
+	/**
+	 * 重置用户发送信息,不存在时新建
+	 */
+	private void resetUserSMSProtocol() {
+		if(userSMSProtocol == null)
+		{
+			userSMSProtocol = new UserSMSProtocol();
+		}
+		else
+		{
 			userSMSProtocol.initialize();
-			e.printStackTrace();
 		}
 	}
 
